The test of the app's Gson setup checks dates with a single moment, nine in the evening on 11 December 2026, whose minutes and seconds are zero. A date adapter that lost minutes or seconds, or used a 12-hour clock, would still pass. Numbers are tried with only one positive decimal. Dates, empty values and numbers also share one test, so the first failure hides the rest. We want cases that pin every part of a server date in both text forms, and signed, whole and zero numbers quoted and bare, with each concern failing separately. All present checks must stay.

The test serverDatesAndNumbersAreReadInEachFormTheyCome builds the app's Gson, prepares one expected moment and compares it with two spellings of the same date, one with dashes and colons and one with fourteen digits in a row. It then checks that an empty string and the text "null" give a null date, and that a latitude reads the same quoted and bare. The idea is right: the Gson comes from AppModule, so the adapters the app really uses are on trial. What is thin is the choice of values.

The only date is 2026-12-11 21:00:00. Its minutes and seconds are both zero, and the expected Calendar has been cleared, so a parser that stops after the hour gives exactly the expected time. A parser that swaps minutes and seconds does too. Losing minutes on a forecast's issue time would be a real fault, and nothing in these assertions would notice it.

The hour is weaker than it looks as well. With a lenient SimpleDateFormat, a 12-hour pattern accepts 21, counts twenty-one hours from midnight and lands on nine in the evening, which is the right answer. The hour that separates the two clocks is 12, because a 12-hour field without an AM/PM marker reads it as zero. The app probably uses a 24-hour pattern, and I expect the new case to pass, but today's test does not prove it.

So I choose values that can each fail for a reason. For 2026-02-03 04:05:06 the month, day, hour, minute and second are all different and none is zero. Under the present lines such an input is never tried; an adapter that dropped seconds would turn it into 04:05:00 while the existing sample still passed. Under the new lines that result is unequal to the expected 04:05:06 and the test fails. For 2026-12-11 12:30:45 a 12-hour reading gives 00:30:45, half a day off, and fails likewise. The last second of 29 February 2028 adds a leap day and the top of the hour, minute and second ranges. The original evening date stays as the first case.

Each moment has to be tried in both spellings, because the two forms are probably handled by separate patterns and one can be wrong while the other is right. I write both texts out by hand in every case and pass them to a small assertion helper. Deriving the compact text by stripping the punctuation from the dashed one would be shorter, but a reader would then have to run that step in the head to see what the server sends. Formatting the expected date with a SimpleDateFormat in the test would be worse: it would repeat the likely mistake on both sides of the comparison.

The expected value needs the same care as before. Calendar.getInstance() carries the current milliseconds, and setting six fields leaves them alone, so clear() must come first or equality would fail almost every time. It also keeps the default time zone, which is the zone the parsed dates are supposed to use. I move that setup, with its comment, into a helper that takes the six fields, so that every case gets it. None of the chosen times lies in the small hours when clocks usually change, so the expected local times should be unambiguous wherever the tests run.

For numbers, the present checks read 51.05 quoted and bare, and "null" as null. Those stay as they are. Beside them I add -51.05, 51 and 0, each in both forms. The sign matters because coordinates are signed; 51 has no decimal point, so it shows that a whole number reaches the same boxed value, 51.0; and zero shows that a real zero is not taken for a missing value. With "0" the getter must give 0.0, whereas with "null" it gives null. If an adapter confused the two, unboxing the null would make the assertion throw, which is still a failing test.

There are inputs I leave out on purpose. An empty string for a number, and an unquoted JSON null for either type, are plausible, but the right outcome for them is not settled by anything in these checks. Whether the adapters accept them still has to be checked, and I do not want to write a guess down as a requirement.

Splitting the test is the other half of the work. JUnit stops a method at its first failed assertion, so today a broken dashed format hides whether empty dates and latitudes still work. Three methods, one for filled dates, one for dates without a value and one for numbers, report separately. They all need the Gson, so it becomes a field filled in setUp. The loader tests then build one too, which is a small extra cost, and a fresh instance for each test keeps them independent. Keeping the name gson lets the null checks and the first number checks stand untouched.

Only test code is involved, so nothing changes for the app. The old combined method name goes away, which matters only to someone who runs that method by name. The opening comment says that dates and numbers must parse in each form; I make it state the sharper promise, that dates are read to the second and numbers keep their sign. The ice report and the loader rules it describes are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Checks the loaders taken from the app's component against the data server, and the Gson the app
  * module builds. An advisory manifest sync must give a parsed entity and a date, while a fetch
- * must give only the same date. A missing ice report must come back as "not found", and dates and
- * numbers must parse in each text form the server uses.
+ * must give only the same date. A missing ice report must come back as "not found". Dates must
+ * parse to the second, and numbers with their sign, in each text form the server uses.
  */
 package ca.ab.gov.abrivers.service;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,9 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceLoaderTest {
 
+    // The same Gson setup the app uses, so its date and number adapters are the ones being
+    // tested.
+    private Gson gson;
+
     @Before
     public void setUp() {
         TestApp.startServer();
+        gson = new AppModule(RuntimeEnvironment.getApplication()).provideGson();
     }
 
     @Test
@@ -68,26 +74,53 @@
     }
 
     @Test
-    public void serverDatesAndNumbersAreReadInEachFormTheyCome() {
-        // The same Gson setup the app uses, so its date and number adapters are the ones being
-        // tested.
-        Gson gson = new AppModule(RuntimeEnvironment.getApplication()).provideGson();
-        Calendar expected = Calendar.getInstance();
-        // clear() zeroes every field, milliseconds included, so the expected time matches a parse
-        // without milliseconds. It uses the default time zone, as the parsed dates must too.
-        expected.clear();
-        expected.set(2026, Calendar.DECEMBER, 11, 21, 0, 0);
+    public void serverDatesAreReadToTheSecondInBothForms() {
+        assertIssuedAt(localDate(2026, Calendar.DECEMBER, 11, 21, 0, 0), "2026-12-11 21:00:00", "20261211210000");
+        // Month, day and time fields all differ here, so a dropped or swapped one shows.
+        assertIssuedAt(localDate(2026, Calendar.FEBRUARY, 3, 4, 5, 6), "2026-02-03 04:05:06", "20260203040506");
+        // A 12-hour clock would read this as half past midnight.
+        assertIssuedAt(localDate(2026, Calendar.DECEMBER, 11, 12, 30, 45), "2026-12-11 12:30:45", "20261211123045");
+        // The last second of a leap day.
+        assertIssuedAt(localDate(2028, Calendar.FEBRUARY, 29, 23, 59, 59), "2028-02-29 23:59:59", "20280229235959");
+    }
 
-        assertEquals(expected.getTime(), gson.fromJson("{\"issued-at\":\"2026-12-11 21:00:00\"}", ForecasterManifest.class).getIssuedAt());
-        assertEquals(expected.getTime(), gson.fromJson("{\"issued-at\":\"20261211210000\"}", ForecasterManifest.class).getIssuedAt());
+    @Test
+    public void aDateWithoutAValueIsReadAsNull() {
         // An empty string and the literal text "null" both parse to a null date, not a failure.
         assertNull(gson.fromJson("{\"issued-at\":\"\"}", ForecasterManifest.class).getIssuedAt());
         assertNull(gson.fromJson("{\"issued-at\":\"null\"}", ForecasterManifest.class).getIssuedAt());
+    }
 
+    @Test
+    public void serverNumbersAreReadQuotedAndBare() {
         assertEquals(51.05, gson.fromJson("{\"station_latitude\":\"51.05\"}", Station.class).getStationLatitude(), 0);
         assertEquals(51.05, gson.fromJson("{\"station_latitude\":51.05}", Station.class).getStationLatitude(), 0);
         // A quoted number or a bare number gives the same latitude, and the text "null" gives
         // null, so the getter returns a boxed value.
         assertNull(gson.fromJson("{\"station_latitude\":\"null\"}", Station.class).getStationLatitude());
+
+        // The sign is kept, a whole number needs no decimal point, and zero is not a missing value.
+        assertLatitude(-51.05, "-51.05");
+        assertLatitude(51, "51");
+        assertLatitude(0, "0");
+    }
+
+    private static Date localDate(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes every field, milliseconds included, so the expected time matches a parse
+        // without milliseconds. It uses the default time zone, as the parsed dates must too.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    private void assertIssuedAt(Date expected, String dashed, String compact) {
+        assertEquals(expected, gson.fromJson("{\"issued-at\":\"" + dashed + "\"}", ForecasterManifest.class).getIssuedAt());
+        assertEquals(expected, gson.fromJson("{\"issued-at\":\"" + compact + "\"}", ForecasterManifest.class).getIssuedAt());
+    }
+
+    private void assertLatitude(double expected, String number) {
+        assertEquals(expected, gson.fromJson("{\"station_latitude\":\"" + number + "\"}", Station.class).getStationLatitude(), 0);
+        assertEquals(expected, gson.fromJson("{\"station_latitude\":" + number + "}", Station.class).getStationLatitude(), 0);
     }
 }
